The tests for BaseActivity's permission prompts and loading dialog would pass with several faulty versions of that behaviour. They enable only the app's own accessibility service, so nothing shows that another app's service does not count, or that ours is recognised among several. A prompt the user cancels, an overlay permission that is withdrawn again, and the timeout of a loading dialog without a title are all unchecked. The WarnDialog check also shares a test with the loading dialog, so a loading failure hides it. Please cover these cases, keep every present check, and let WarnDialog fail on its own.

The accessibility test writes one component name into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and then expects checkAccessibility to return true and openAccessibility to start nothing. That covers a device on which our service is the only one enabled. Real devices often run a screen reader or a password manager as well, and Android stores all enabled services in this one setting as a colon-separated list.

Two plausible mistakes would pass the present test. If checkAccessibility only asked whether the setting holds anything, the single own entry would still give true. If it compared the whole setting with our component name, that would give true as well. The first mistake would stop openAccessibility from opening the settings for a user who only has a screen reader on. The second would keep sending a user to the settings although our service is already enabled next to another one.

Two values separate these cases. With only com.example.reader/com.example.reader.ReaderService in the setting, I expect checkAccessibility to be false and openAccessibility to start the accessibility settings. With that entry, a colon and then our own component, I expect true and no started intent. A check for a non-empty setting fails on the first value, and a whole-string comparison fails on the second. I put our service last on purpose, so that looking only at the first entry fails too.

After that, the new test takes our service off the list again and expects checkAccessibility to return to false. This pins down that the answer follows the current setting and not an earlier result. The overlay test needs the same step: it goes from not allowed to allowed and stops there. A user can withdraw the overlay permission at any time, so I set canDrawOverlays back to false and expect openDrawOverlays to open ACTION_MANAGE_OVERLAY_PERMISSION once more.

The prompts have a gap of their own. clickPositive checks the title and presses the positive button at once, so no test looks at the moment between showing the prompt and pressing the button. The purpose of a prompt is that the user decides first. I therefore move the lookup and the title check into shownPrompt, which also asserts that nothing has been started yet, and clickPositive builds on it. Every test that presses the button gets this check without repeating it.

Having the dialog returned from shownPrompt also makes the cancelled prompt easy to write. The new test opens each prompt, checks its title and calls cancel, which is what the Back key leads to on a cancelable dialog. Neither prompt may start an intent. A dialog delivers its cancel listener as a message, so I let the main looper run before reading started; otherwise an intent started from such a listener could be missed. I choose cancel over pressing a negative button, because cancel exists on every dialog, while the presence and the text of a negative button would have to be checked in BaseActivity.

The started property consumes an intent each time it is read, and this matters for the assertion inside shownPrompt. If a prompt wrongly opened the settings on being shown, the read would take that intent, but assertNull would fail at the same moment, so nothing is lost silently. If nothing was started, the read returns null and leaves the later reads as they are. In the overlay test, the intent read straight after clickPositive is therefore still the one from the button.

The loading test checks the timeout only for the dialog titled 加载中. It advances the main looper by INIT_TIMEOUT minus one millisecond, expects the dialog to be showing, advances one more millisecond and expects it to be gone. The dialog from showLoading() without a title is checked only for the hidden message view. If the dismissal were tied to a title being present, the untitled dialog would stay open for ever and the present lines would still pass. With the new lines, the same two steps run on the untitled dialog, and its last assertFalse fails in that case.

I move those steps into assertDismissedAtTimeout, so that both dialogs are held to exactly the same limit. Copying the looper calls would work, but two copies of a one-millisecond boundary can easily drift apart. I keep the titled and the untitled dialog in one test, one after the other. That order also shows that showLoading works again after an earlier dialog has timed out, and splitting the two would lose this. Looper time is relative, so the second measurement starts when the untitled dialog is shown.

WarnDialog is a different matter. Its checks sit at the end of the loading test, although they share nothing with it except the activity. Any failure in the loading part stops the method before WarnDialog is even created, and the report then says nothing about it. It gets a test of its own with the same two checks: the dialog is showing, and the first child of the linear layout is the very view that was passed in. The loading test takes a name that no longer mentions WarnDialog.

One line in the overlay test deserves caution. After the permission is allowed, openDialogDrawOverlays is called and the test expects no started intent. A prompt starts its intent only when the button is pressed, so this says little about whether a dialog still appears. It would be tempting to assert that none does. BaseActivity probably skips it, but that still has to be checked there, so I leave the call as it is and claim nothing more.

The remaining changes are small. Our component name is now needed in two tests, so it becomes a constant beside the foreign one, with its value unchanged, and enableServices joins the names it is given with a colon. For a single name this writes the same string as today. The comment at the top gains the cancelled prompt, the foreign service and the untitled timeout. None of this touches BaseActivity itself. If one of the new cases fails, it points to a fault in the activity's behaviour, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers BaseActivity's permission prompts and dialogs. The accessibility and overlay prompts show
  * a MaterialDialog whose positive button opens the matching system settings screen. Once the
- * permission is present, the direct open calls start nothing. showLoading shows a LoadingDialog
- * that dismisses itself after INIT_TIMEOUT, and WarnDialog hosts a view it is given.
+ * permission is present, the direct open calls start nothing; another app's accessibility service
+ * does not count. Cancelling a prompt opens nothing. showLoading shows a LoadingDialog that
+ * dismisses itself after INIT_TIMEOUT, titled or not, and WarnDialog hosts a view it is given.
  */
 package com.prirebex.auto.ui
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
+// Component names in the form in which the secure setting lists enabled accessibility services.
+private const val OWN_SERVICE =
+    "com.xy.tthelper/com.stardust.autojs.core.accessibility.AccessibilityService"
+private const val OTHER_SERVICE = "com.example.reader/com.example.reader.ReaderService"
+
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     /**
@@ -44,13 +50,35 @@
     private val started get() = shadowOf(activity).nextStartedActivity
 
     /**
-     * The title is checked before pressing the positive button, so a wrong prompt fails here and
-     * not at the intent check.
+     * The title is checked before the prompt is used, so a wrong prompt fails here and not at the
+     * intent check. A prompt that is merely shown must not have started anything yet.
      */
-    private fun clickPositive(title: String) {
+    private fun shownPrompt(title: String): MaterialDialog {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(title, dialog.titleView.text)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertNull(started)
+        return dialog
+    }
+
+    private fun clickPositive(title: String) {
+        shownPrompt(title).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /**
+     * Android keeps all enabled services in one colon-separated setting.
+     */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
+
+    private fun assertDismissedAtTimeout(loading: LoadingDialog) {
+        // showLoading's own coroutine dismisses the dialog after INIT_TIMEOUT
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(BaseActivity.INIT_TIMEOUT - 1))
+        assertTrue(loading.isShowing)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -63,10 +91,38 @@
 
         // Marks an accessibility service as enabled in secure settings; after this,
         // checkAccessibility is true and openAccessibility starts nothing.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.xy.tthelper/com.stardust.autojs.core.accessibility.AccessibilityService")
+        enableServices(OWN_SERVICE)
         assertTrue(activity.checkAccessibility())
         activity.openAccessibility()
+        assertNull(started)
+    }
+
+    @Test
+    fun onlyTheAppsOwnAccessibilityServiceCounts() {
+        enableServices(OTHER_SERVICE)
+        assertFalse(activity.checkAccessibility())
+        activity.openAccessibility()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.action)
+
+        enableServices(OTHER_SERVICE, OWN_SERVICE)
+        assertTrue(activity.checkAccessibility())
+        activity.openAccessibility()
+        assertNull(started)
+
+        // Switching the app's service off again is noticed.
+        enableServices(OTHER_SERVICE)
+        assertFalse(activity.checkAccessibility())
+    }
+
+    @Test
+    fun cancelledPromptsOpenNothing() {
+        activity.openDialogAccessibility()
+        shownPrompt("需要开启无障碍服务").cancel()
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.openDialogDrawOverlays()
+        shownPrompt("需要悬浮窗权限").cancel()
+        // A cancel listener would run as a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(started)
     }
 
@@ -86,24 +142,29 @@
         activity.openDialogDrawOverlays()
         activity.openDrawOverlays()
         assertNull(started)
+
+        // Once the permission is withdrawn, the settings open again.
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.openDrawOverlays()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.action)
     }
 
     @Test
-    fun loadingShowsTheTitleOnlyWhenGivenAndWarnDialogShowsItsView() {
+    fun loadingShowsTheTitleOnlyWhenGivenAndTimesOutEitherWay() {
         activity.showLoading("加载中")
         val loading = ShadowDialog.getLatestDialog() as LoadingDialog
         val message = loading.findViewById<TextView>(R.id.tv_message)
         assertEquals("加载中" to View.VISIBLE, message.text.toString() to message.visibility)
-        // showLoading's own coroutine dismisses the dialog after INIT_TIMEOUT
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.INIT_TIMEOUT - 1))
-        assertTrue(loading.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertFalse(loading.isShowing)
+        assertDismissedAtTimeout(loading)
         activity.showLoading()
         val untitled = ShadowDialog.getLatestDialog() as LoadingDialog
         // Without a title, the message view is hidden.
         assertEquals(View.GONE, untitled.findViewById<TextView>(R.id.tv_message).visibility)
+        assertDismissedAtTimeout(untitled)
+    }
 
+    @Test
+    fun warnDialogShowsTheViewItIsGiven() {
         val content = TextView(activity).apply { text = "警告" }
         WarnDialog(activity, content).show()
         val warn = ShadowDialog.getLatestDialog()
